Loading a saved record that is shorter than what save writes today wipes several settings. This happens with data from an older layout or with a record cut off part way through. The booleans and key flags already keep a sensible value when the data runs out. The level, team, player, main and secondary modes and the options word are set to 0 instead. An integer that is only partly present is also read as a large garbage number. Fields that a short record does not contain should keep their current values, and a truncated integer should not produce garbage.

The loader reads the settings one field at a time from a byte buffer, in the order save writes them. The buffer has a read position `pos` and a length `size`. `readByte()` returns the next signed byte, or 0 once `pos` has reached `size`. `readInt()` builds a big-endian value from four calls to `readByte()`. The boolean fields go through `readBool(def)`, which checks `eof()` first and returns the supplied default when nothing is left. So for the booleans, a record that stops early leaves the current setting alone, and the key flags deliberately fall back to true.

The integer fields get no such care. `Settings.level`, `Settings.team`, `Settings.player`, `Settings.mainMode` and `Settings.secondaryMode` are assigned straight from `readByte()`. `Settings.options` is assigned straight from `readInt()`. If the record ends before one of them, the field becomes 0 rather than keeping its value. That is inconsistent with the booleans read between them. It is also plainly unintended: the comment on the keys talks about "older data", so the loader is meant to cope with records that lack trailing fields.

Short records are a real possibility here, and not only from older layouts. Save commits even when writing threw, storing only the bytes written up to that point. A record cut off anywhere after the version byte therefore passes the version check and goes through the field reads.

`readInt()` has a second problem. When one to three bytes remain, it consumes them and fills the missing low bytes with zeros. Say the record ends with just the two bytes 00 05 where the options word should be. `readInt()` gives 0x00050000, which is 327680, and stores that in `Settings.options`. That value never came from the settings. Other classes use `readInt()` too, for scores and for what is probably a length written before some array data. A garbage length there is worse than a zero one. The partial read also leaves `pos` at `size` only by accident of how many bytes were left.

I want the integer fields to behave like the booleans. When there is not enough data, they keep the value passed in. For the byte fields that means a private `readByte(int def)` next to the existing public `readByte()`. It mirrors `readBool(def)` exactly: `eof() ? def : readByte()`. The public no-argument method stays as it is, because other classes call it and rely on it returning 0 past the end.

I could write the ternary inline at every assignment, as the language line already does. But five fields plus the options word would repeat the same condition. A helper shaped like `readBool` keeps load readable and makes the pattern obvious.

For integers the condition is stronger. "Not at end" is not enough; I need four bytes. I make the public `readInt()` check `size - pos < 4` first. In that case it moves `pos` to `size` and returns 0. A wholly missing integer already reads as 0, so a truncated one now reads the same instead of as a shifted fragment. The leftover bytes are skipped so that `eof()` is true afterwards and nothing misreads them. A full four-byte value reads exactly as before: 00 00 01 02 is still 258, so the existing comment stays true.

On top of that I add a private `readInt(int def)` that does the same length check, returns the default and skips the leftover bytes. Otherwise it delegates to `readInt()`. Load uses this for `Settings.options`.

Skipping the leftover bytes matters for what follows in load. `BallSequence.load()` runs only when `!eof()`. Take a record with one to three stray bytes where the options word should be. Today `readInt()` happens to consume them, so the ball sequence is skipped, but options still gets garbage. With the change, options keeps its value, `pos` is at `size`, and the ball sequence is skipped the same way. The loaders after it are called as before either way, and their reads past the end still give 0 as today. I leave that guard and the comment about the other loaders untouched, because that part of the behaviour is stated on purpose.

The language field is the exception I keep. It is read as `eof() ? -1 : readByte()`, so a record without it falls back to -1 on purpose. The comment on `readByte()` says -1 is meaningful and survives a save. I do not turn that into "keep the current value"; I only extend the comment above the field reads so it says which fields keep their current values and that language falls back to -1.

Here is an example with a record that ends right after the `extraMenu` byte. That is version, language, four flags, level, team chosen, team, player and `extraMenu`, eleven bytes. Today the keys become true, `pending` and `useAltText` keep their values, `mainMode` and `secondaryMode` become 0, and `options` becomes 0. With the change the keys still become true, but `mainMode`, `secondaryMode` and `options` keep whatever they held before load. The same goes for a record cut before the level byte: today level, team and player become 0, and afterwards they are untouched.

None of this changes the stored format or the write side. Save writes the same bytes in the same order, and a complete record loads to the same values as before. A full record never hits the new branches, because every read finds its bytes. The one change other classes can notice is `readInt()` with one to three bytes left: it now returns 0 and skips them instead of returning a shifted value. That only happens on data that was cut short anyway.

A test should pin down several things. Loading a record that stops after the key flags leaves `mainMode`, `secondaryMode` and `options` at values set before the load. A record ending with two bytes of the options word leaves `options` unchanged and `eof()` true. `readInt()` over 00 00 01 02 still gives 258. A complete record still round-trips every field, including a language of -1.

@@ -26,6 +26,12 @@
 		return buffer[pos++];
 	}
 
+	// Like readBool, keeps the given value once the data has run out instead of reading 0.
+	private static int readByte(int def)
+	{
+		return eof() ? def : readByte();
+	}
+
 	public static final void writeByte(byte b, boolean commitNow)
 	{
 		if (size >= buffer.length)
@@ -44,6 +50,13 @@
 
 	public static final int readInt()
 	{
+		if (size - pos < 4)
+		{
+			// A value cut short by the end of the data reads as 0, the same as one wholly past
+			// the end, and its leftover bytes are skipped so eof() holds afterwards.
+			pos = size;
+			return 0;
+		}
 		int v = 0;
 		for (int i = 0; i < 4; i++)
 		{
@@ -51,6 +64,17 @@
 			v = v << 8 | readByte() & 0xFF;
 		}
 		return v;
+	}
+
+	// Keeps the given value when fewer than four bytes remain, skipping any leftover bytes.
+	private static int readInt(int def)
+	{
+		if (size - pos < 4)
+		{
+			pos = size;
+			return def;
+		}
+		return readInt();
 	}
 
 	public static final void writeInt(int v)
@@ -109,16 +133,17 @@
 		}
 		try
 		{
-			// Fields must be read in exactly the order save writes them.
+			// Fields must be read in exactly the order save writes them. Fields that shorter data
+			// lacks keep their current values, except language, which falls back to -1.
 			Settings.language = eof() ? -1 : readByte();
 			Settings.soundOn = readBool(Settings.soundOn);
 			Settings.hintsOn = readBool(Settings.hintsOn);
 			Settings.autoOn = readBool(Settings.autoOn);
 			Settings.vibrateOn = readBool(Settings.vibrateOn);
-			Settings.level = readByte();
+			Settings.level = readByte(Settings.level);
 			Settings.teamChosen = readBool(Settings.teamChosen);
-			Settings.team = readByte();
-			Settings.player = readByte();
+			Settings.team = readByte(Settings.team);
+			Settings.player = readByte(Settings.player);
 			Settings.extraMenu = readBool(Settings.extraMenu);
 			for (int i = 0; i < Settings.keys.length; i++)
 			{
@@ -126,10 +151,10 @@
 				Settings.keys[i] = readBool(true);
 			}
 			Settings.pending = readBool(Settings.pending);
-			Settings.mainMode = readByte();
-			Settings.secondaryMode = readByte();
+			Settings.mainMode = readByte(Settings.mainMode);
+			Settings.secondaryMode = readByte(Settings.secondaryMode);
 			Settings.useAltText = readBool(Settings.useAltText);
-			Settings.options = readInt();
+			Settings.options = readInt(Settings.options);
 			// Only BallSequence depends on bytes remaining; the other loaders are always called.
 			if (!eof())
 			{
